The ranking tab always opens with its third toggle button selected. A caller that wants to bring the user straight to one of the other toggle buttons cannot do so, and the user has to tap after the tab has appeared. Let whoever starts the setup optionally pass the view id of the toggle button to open on, as an extra last constructor argument. The tab must then react as if the user had chosen that button. An id that is not in the toggle group should leave the third button selected. Existing two-argument construction must behave exactly as it does now.

The opening button is fixed in the second setup step: it calls select on the toggle group with the id of thirdButton and nothing else. The runnable has only two fields, step and owner, so a caller has no way to express a preference. Anyone who wants the tab to open elsewhere has to wait until setup is over and then reach into the binding, and setup runs in posted steps, so the right moment is hard to find from outside. The choice belongs in this class, because this class knows when the tab is ready.

The obvious approach is to swap the id in that first select call, and I think it would be wrong. The comment above the call points out that the selection happens before the select listener is attached. For the third button that is harmless, since it is the state the tab is set up for. For any other button the highlight would move while the ButtonClickHandler never heard of it, so the tab would probably show one button as active with the content of another beneath it.

Attaching the listener earlier would solve that but change the default. The third button's selection would then reach the handler on every opening, which it does not do today, and that could trigger extra work or a visible flicker. So I leave the silent selection where it is and make a second, audible selection only when a different button has been requested.

That second selection goes at the very end of step 1, after loadRankingData. By then the toggle listener, the scroll listener and the five observers are all in place, so whatever the handler does in response finds them registered. The regular ranking load is still issued first, so going back to the third button later finds the same request already made as on a normal opening. Everything happens within one call of run, so a posted tap cannot slip in between the two selections.

This rests on select notifying the listener when it is called from code. The existing care about ordering suggests that it does, but it still has to be checked against the toggle group, since the feature depends on it. It is also worth checking how the loading indicator behaves if the handler starts a second load right after the first.

The requested id has to survive the hop between the steps. Step 0 creates a fresh runnable for step 1 from the owner and the number 1, so a value stored only on the first instance would be lost there. The posted runnable therefore gets the id as well. I use View.NO_ID for "no preference", because it is the platform's own value for a missing id, and the two-argument constructor delegates with it. TopRankingTabFragment posts this runnable with two arguments and ButtonClickHandler reads owner from it; both keep compiling and get what they get now. The new field stays private, as nothing outside needs it.

Take made-up ids: the third button is 103 and another button in the group is 101. Today every opening selects 103 and ends with loadRankingData. With the new constructor and 101, step 0 passes 101 on, step 1 selects 103 silently, attaches everything, loads the ranking data and then selects 101 with the listener attached. With two arguments the id is -1, the final selection returns immediately, and the calls made on the toggle group and the view model are the same as before.

Two inputs deserve care. If the caller passes 103 itself, a second select would at best be redundant and at worst notify the handler about a button that is already active, so that case returns early. If the caller passes something like 900 that is not in the group, I look it up with findViewById first and leave the third button selected when nothing is found, because I do not want to rely on how select treats an unknown id. The lookup only proves that the view lies inside the group; passing the id of an actual button remains the caller's duty, and the constructor's comment says whose id is expected.

A test should pin down the order more than anything else: with another button requested, the third is selected before the listener is set, and the requested one after loadRankingData. It should start from step 0, so that losing the id between the steps would be caught. Further cases are the two-argument constructor, the third button's own id and a foreign id, each of which should produce exactly one select call. The file comment and the class comment describe what step 1 does and what the runnable holds, so both need to mention the opening button.

@@ -3,9 +3,12 @@
  * with four period choices (daily, weekly, monthly, overall), hooks ApiCallback kind 2 to item
  * selection and posts step 1 onto the toggle group. Step 1 selects the third toggle button and
  * attaches the toggle and scroll listeners and five LiveData observers. Only after those observers
- * are registered does it ask the view model to load ranking data.
+ * are registered does it ask the view model to load ranking data. If the caller asked to open on
+ * another toggle button, step 1 selects that button last, with all listeners in place.
  */
 package app.ui;
+
+import android.view.View;
 
 import ViewModel.TopRankingTabViewModel;
 
@@ -19,15 +22,27 @@
 
 /**
  * Holds the fragment and the step number; the toggle listener made in step 1 receives this
- * runnable rather than the fragment.
+ * runnable rather than the fragment. It also carries the id of the toggle button to open on from
+ * step 0 to step 1.
  */
 public final class TopRankingSetupRunnable implements Runnable {
     public final int step;
     public final TopRankingTabFragment owner;
+    // View.NO_ID means no preference: the tab stays on the third button.
+    private final int openingButtonId;
 
     public TopRankingSetupRunnable(TopRankingTabFragment owner, int step) {
+        this(owner, step, View.NO_ID);
+    }
+
+    /**
+     * Same setup, but the tab opens on the toggle button with the given view id. An id that is
+     * not in the toggle group leaves the third button selected.
+     */
+    public TopRankingSetupRunnable(TopRankingTabFragment owner, int step, int openingButtonId) {
         this.step = step;
         this.owner = owner;
+        this.openingButtonId = openingButtonId;
     }
 
     @Override
@@ -53,13 +68,14 @@
                 ((TopRankingTabBaseBinding) owner.binding).spinnerView
                         .setOnSpinnerItemSelectedListener(new ApiCallback(owner, 2));
                 ((TopRankingTabBaseBinding) owner.binding).toggleGroup
-                        .post(new TopRankingSetupRunnable(owner, 1));
+                        .post(new TopRankingSetupRunnable(owner, 1, openingButtonId));
                 return;
             }
             // Any step other than 0 lands here; this class itself only posts step 1.
             default: {
                 TopRankingTabBaseBinding tabBinding = (TopRankingTabBaseBinding) owner.binding;
-                // The third button is selected before the select listener below is attached.
+                // The third button is selected before the select listener below is attached. A
+                // different opening button has to reach that listener, so it is selected last.
                 tabBinding.toggleGroup.select(tabBinding.thirdButton.getId());
                 ((TopRankingTabBaseBinding) owner.binding).toggleGroup
                         .setOnSelectListener(new ButtonClickHandler(this, 6));
@@ -80,8 +96,25 @@
                         new LeaderboardObserver(owner, 4));
 
                 ((TopRankingTabViewModel) owner.viewModel).loadRankingData();
+                selectOpeningButton(tabBinding);
                 return;
             }
         }
     }
+
+    /**
+     * Selects the requested opening button, if there is one besides the third. Must run after the
+     * select listener is attached, so that the tab reacts as it does to a choice by the user.
+     */
+    private void selectOpeningButton(TopRankingTabBaseBinding tabBinding) {
+        if (openingButtonId == View.NO_ID
+                || openingButtonId == tabBinding.thirdButton.getId()) {
+            return;
+        }
+        // An id from outside the toggle group leaves the third button selected.
+        if (tabBinding.toggleGroup.findViewById(openingButtonId) == null) {
+            return;
+        }
+        tabBinding.toggleGroup.select(openingButtonId);
+    }
 }
